The program details card always puts its icon beside the title and subtitle, whatever text size the user has chosen. With an enlarged system font the text still loses the width of the icon and its gap, so it wraps early and the card gets harder to read for the people who need large text most. When the font scale is 1.3 or more, show the icon above the title and let the text use the full width inside the card's padding. Below that scale the card must look exactly as it does now, and the icon must keep its description.

cardContent has a single arrangement. A Row with 16dp padding holds the Image first, then a Column with 12dp of start padding that contains the title and the subtitle. Nothing in it looks at the font scale. The Row measures the icon first and gives the Column what is left, so the text always pays for the icon's width plus the 12dp gap. At normal text size that is a fair trade, but with enlarged text the same narrow column holds fewer characters per line.

Suppose the card is 360dp wide and the icon is 48dp wide; the real size of ic_program_card still has to be checked. The Row has 328dp inside its padding, and the text gets 328 minus 48 minus 12, which is 268dp. That figure is the same at font scale 1.0 and at 1.3, although the glyphs are larger at 1.3, assuming the text styles use sp as is usual. With the new lines the result at 1.0 is still 268dp. At 1.3 the icon sits above the title, the start padding is 0dp, and the text can use all 328dp.

The signal I want is LocalDensity.current.fontScale. It is the scale that Compose applies to sp sizes, and it is available in any composable without a new parameter, which matters because composableLambda only receives a ColumnScope. Measuring the available width with BoxWithConstraints would be another option, but width alone does not say how large the text is. It would also add subcomposition to a very small layout. I take 1.3 as the threshold, compared with >=, because it is the top step of the standard font size setting on many Android versions. A strict comparison would leave those users with the old arrangement.

For the layout itself, the obvious route is an if/else with a separate Column for the stacked case and the existing Row for the other. That needs either a second copy of the title and subtitle calls or another helper around them. It is simpler to keep the Row and its text Column and only move the icon. Below the threshold the icon is the Row's first child, and from the threshold up it is the first child of the text Column. The Row then has one child, so its vertical centering has no visible effect in the stacked case. The Column's Alignment.Start keeps the icon at the start edge.

The icon is now needed in two positions, so it goes into a small private composable that takes a modifier. Both positions therefore share the same painter and the same program_card_icon_description string. The modifier carries the 12dp bottom padding when the icon is stacked, which matches the 12dp gap used side by side. In both arrangements the icon is emitted before the title, so a screen reader most likely keeps the same reading order.

Some edge cases need no extra handling. The card keeps no state, so changing the font size simply picks the other branch the next time the content is composed. A scale below 1.0 stays side by side. The stacked card is taller, by at least part of the icon's height plus 12dp when the text does not wrap, so a parent with a fixed height could clip it; that still has to be checked where the card is placed. The comments that describe the icon as always beside the text also have to be corrected, including the one at the top of the file.

A UI test should provide LocalDensity with a chosen font scale and compare node bounds. At 1.0 and at 1.29 the icon's right edge should lie left of the title's left edge in a left-to-right layout. At 1.3 and at 2.0 the icon's bottom should lie above the title's top, and their left edges should match. In every case exactly one node should carry the icon description, which guards against the icon being drawn twice or not at all.

@@ -2,7 +2,8 @@
  * Provides the body of a program details card as one composable lambda, stored as a property of a
  * singleton object. The lambda takes a ColumnScope and hands it to the private cardContent.
  * cardContent lays out a row with a drawable icon on the left and, beside it, a column holding a
- * title and a subtitle, taken from string resources and theme text colors.
+ * title and a subtitle, taken from string resources and theme text colors. At large font scales
+ * the icon sits at the top of that column instead, so the text gets the full width of the row.
  */
 package com.soldara.contents.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,9 @@
  * The lambda is built once, when the object initializes, so every caller reuses the same instance.
  */
 object ComposableSingletonsPrgramDetailsScreenKt {
+    // Font scale from which the icon sits above the text instead of beside it.
+    private const val STACKED_FONT_SCALE = 1.3f
+
     // Content of the program details card: icon followed by a title and a subtitle.
     val composableLambda =
         composableLambdaInstance(-555711656, false, @Composable { scope: ColumnScope ->
@@ -37,16 +42,20 @@
         })
     @Composable
     private fun cardContent(scope: ColumnScope) {
-        // The 16dp padding applies on all sides, and vertical centering aligns the icon with the
-        // middle of the two-line text block.
+        // Large text needs the whole width, so the icon then moves above the title.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        // The 16dp padding applies on all sides. When the icon is beside the text, vertical
+        // centering aligns it with the middle of the text block.
         Row(modifier = Modifier.padding(16.dp),horizontalArrangement = Arrangement.Start, verticalAlignment =  Alignment.CenterVertically) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_program_card),
-                contentDescription = stringResource(id = R.string.program_card_icon_description),
-
-                )
-            // The 12dp start padding keeps the text off the icon.
-            Column (modifier = Modifier.padding(start = 12.dp), verticalArrangement= Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            if (!stacked) {
+                cardIcon()
+            }
+            // The 12dp start padding keeps the text off an icon beside it.
+            Column (modifier = Modifier.padding(start = if (stacked) 0.dp else 12.dp), verticalArrangement= Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                if (stacked) {
+                    // The 12dp bottom padding keeps the title off an icon above it.
+                    cardIcon(modifier = Modifier.padding(bottom = 12.dp))
+                }
                 textRobotoMedium16(
                     text = stringResource(id = R.string.program_card_title),
                     color = primaryTextColor()
@@ -63,4 +72,14 @@
         }
 
     }
+
+    // Program icon; the modifier lets each arrangement set its own spacing.
+    @Composable
+    private fun cardIcon(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_program_card),
+            contentDescription = stringResource(id = R.string.program_card_icon_description),
+            modifier = modifier
+        )
+    }
 }
